The "new version" dialog always shows one fixed, hard-coded sentence, whatever the reason for sending users to the installer. Packagers who set the per-OS download page and check properties should also be able to set the dialog text per OS. When they do not, today's wording should stay.

performLastResort reads the download link from the framework property named after the lower-cased OS plus "-download-page". The dialog text, though, is a literal passed to messageBox.setMessage: "There is a major new version of the browser, would you like to open the download page?". The decision to show the dialog is already driven by per-OS properties, and so is the link. One thing a packager cannot adjust is the explanation the user reads. A forced reinstall, for example because of a broken update path, would still be described as a "major new version", which may be wrong.

The file already has a naming scheme for per-OS properties: suffix constants joined to the lower-cased OS name. I follow that scheme with a "-last-resort-message" suffix, so on Linux the property is "linux-last-resort-message". I read it in performLastResort next to the download link, because that method already has the OS and the bundle context. lastResortRequired stays as it is. A missing message should never stop the dialog from appearing, so the message is not added to the required pair.

If the property is missing, or contains only whitespace, I use the existing sentence, now kept in a constant, so dialogs without the new property look exactly as they do today. A configured value is trimmed before use. The result goes into a final local, because the anonymous Runnable captures it the same way it captures downloadLink. The title, buttons, icons and the YES/default branches stay untouched.

Take Linux with "linux-last-resort-message" set to "Please reinstall from the new package.": today the dialog shows the hard-coded sentence, and afterwards it shows "Please reinstall from the new package.". With the property absent, or set to "   ", both before and after it shows "There is a major new version of the browser, would you like to open the download page?". A test should cover both cases and check that the property name follows the lower-cased OS convention.

@@ -25,6 +25,8 @@
     private static final Logger log = LoggerFactory.getLogger(LastResortGetInstaller.class);
     private static final String PROPERTY_DOWNLOAD_LINK_SUFFIX = "-download-page";
     private static final String PROPERTY_INSTALLER_LINK_CHECK_SUFFIX = "-last-resort-check";
+    private static final String PROPERTY_MESSAGE_SUFFIX = "-last-resort-message";
+    private static final String DEFAULT_LAST_RESORT_MESSAGE = "There is a major new version of the browser, would you like to open the download page?";
 
     /**
      * Both properties must be set. Only a check value of "true", in any case, returns true, so
@@ -57,6 +59,14 @@
         Constants.OS os = SWTUtils.getOs();
 
         final String downloadLink = bundleContext.getProperty(os.toString().toLowerCase() + PROPERTY_DOWNLOAD_LINK_SUFFIX);
+        // optional per-OS dialog text, falls back to the default message when missing or blank
+        String configuredMessage = bundleContext.getProperty(os.toString().toLowerCase() + PROPERTY_MESSAGE_SUFFIX);
+        final String message;
+        if (configuredMessage == null || configuredMessage.trim().isEmpty()) {
+            message = DEFAULT_LAST_RESORT_MESSAGE;
+        } else {
+            message = configuredMessage.trim();
+        }
         Display display = SwtUI.getInstance().getDisplay();
 
 
@@ -67,7 +77,7 @@
                 final Starter starter = new Starter(bundleContext);
                 Shell shell = SWTUtils.newIOShell("New Version!", SWT.APPLICATION_MODAL);
                 MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_WARNING | SWT.ICON_INFORMATION);
-                messageBox.setMessage("There is a major new version of the browser, would you like to open the download page?");
+                messageBox.setMessage(message);
                 messageBox.setText(Constants.APP_NAME + " - New Version!");
                 int buttonID = messageBox.open();
                 // The default branch comes first but still covers every result other than SWT.YES,
